The deactivate and revalidate buttons in the active items list lose their result. When the invalidate or revalidate task ends, only the row's widgets change. The user's item-status value stays as it was. Once the row scrolls away and is bound again, it shows the old state, and the next click sends the wrong request. If the row is recycled before the task ends, the result is also drawn onto whichever user the row shows by then. A finished task should be stored on the user it was started for, and only that user's row should show it.

Today the deactivate button's click handler reads the holder from the view's tag at click time. It passes that holder's user to the listener's invalidate or revalidate method, together with an anonymous ItemTaskFinishedListener. The two anonymous classes have the same body. onItemInvalidated sets bt to alpha 0.5 and the revalidate label. onItemRevalidated sets alpha 1.0 and the deactivate label. Both write an istatuses entry into the holder's itemstatus view, and those writes read the holder again from view.getTag() when the callback runs.

That causes two problems, and they have the same cause: the result is kept only in widgets. First, nothing writes the new status back into the user. getView decides the button state on every bind. Its default is alpha 1.0 with the deactivate label, and only the branch that sees ESTADO_INVALIDADA in the item-status field dims the button. So take user A, whose item-status field holds ESTADO_EN_USO. Its row is invalidated and turns to 0.5 and "revalidar". If it scrolls out and comes back, getView still reads ESTADO_EN_USO and draws 1.0 and "desactivar". Because the click handler uses alpha to choose between invalidate and revalidate, the next tap sends invalidate again, not revalidate. The listener probably talks to the server without touching the local user object, so the adapter is the place that has to record the result.

Second, the callback reads the holder when the task ends, not when the click happened. A ListView recycles row views, and getView points a recycled holder at the new position's user. Suppose A's row is tapped, the list scrolls, and the same row now shows user B before the task finishes. The old callback then dims B's button and writes A's status text into B's status view, and A gets nothing.

My fix keeps the click-time pair. At click time the handler reads the holder and its userData once. It passes that user to the listener, as before, and hands both the holder and the user to one named inner class, RowTaskFinishedListener. That class replaces the two identical anonymous classes. Each callback maps to a status code, an alpha and a label: ESTADO_INVALIDADA with 0.5f and revalidar, or ESTADO_EN_USO with 1.0f and desactivar. The result is first written into the clicked user's item-status fields. The row is redrawn only if holder.userData is still that same user object. If the row now shows someone else, getView will draw the stored state whenever the original user is bound again.

I compare with identity on purpose. The holder is reassigned to ldata[idx], so the same object comes back when the user's position is rebound. Equality on uuid would be less exact and would depend on code I do not want to rely on. The label now goes through bt rather than invalidarButton. That is the same button, because the constructor receives the clicked view, and that view is this row's deactivate button.

I also considered a simpler route: keep both anonymous classes and only add the write-back to their four methods. That leaves four copies of the same logic and still reads the holder late. A single class that fixes the holder and user at construction solves both problems in one place. It still extends ItemTaskFinishedListener and goes through the same listener methods, so the dialog that receives it, and that wraps it in its own listener, keeps the type it expects.

The write-back lives in a private helper, setItemStatusValue. It walks the user's userDataFields, finds each one whose configured CustomFormField has the same id and the type CAMPO_ITEMSTATUS, and sets its valor to the status code. These are the same id comparison and type test that the getView field filter uses to find item-status fields. A user with no fields, or none of that type, is left unchanged, and the row still flips as it does today. The helper returns early on a null user or null fields. The day-card copy and the other buttons are not affected, because only this callback calls the helper.

I reset the holder's itemstatus when the row is rebound. A recycled holder still points at the status TextView from the previous user's grid until the new grid's onViewCreated replaces it. A user with no item-status field, or with null userDataFields, never triggers that callback. So I clear itemstatus to null just before the grid is looked up, and the next grid captures its own view. The reset comes before setAdapter, so a view the new grid reports is never erased by it.

Some behaviour stays as it is. The istatuses lookup still indexes the shared array with Integer.parseInt of the status code. When itemstatus is non-null, the grid has shown a status view, and that probably means an item-status field was bound and istatuses was filled. A null or short array fails the same way it does today. I keep the comment that states this need. I also mend the class header and the ItemTaskFinishedListener note that mentions anonymous subclasses, and add a comment beside the invalidated branch of the status scan, since that branch now also shows results recorded by the callback.

Callers notice one difference. After onItemInvalidated or onItemRevalidated, the UserData they received has its item-status fields set to ESTADO_INVALIDADA or ESTADO_EN_USO. The same values come back through getView, and through the grid, which probably shows them too. Nothing else they receive changes, and no saved format or server call changes.

Tests should cover four cases. First, invalidate a user whose status field holds ESTADO_EN_USO, then bind its position again: the button is at 0.5 with "revalidar", and a further tap calls onRevalidateClick. Second, complete the task after the holder has been rebound to another user: that user's button and status text are unchanged, while the original user's field holds ESTADO_INVALIDADA. Third, revalidate and rebind: the row is back at 1.0 with "desactivar". Fourth, a user without an item-status field still gets the flip on screen and keeps its fields unchanged.

@@ -4,7 +4,9 @@
  * duplicate or make a day card. getView fills each row from the user and from the app
  * configuration read through PreferencesModel, and every button hands the bound user to the
  * AdapterListener. Invalidate and revalidate also pass an ItemTaskFinishedListener; the listener
- * calls it when its task ends, which flips the button's alpha and text and the status text.
+ * calls it when its task ends, which records the new status on the clicked user's item-status
+ * fields and, while the row still shows that user, flips the button's alpha and text and the
+ * status text.
  * Holders are kept per position in userItemHolders so the fields grid callback can reach the right
  * user and status view.
  */
@@ -215,62 +217,19 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    // The holder and the user it shows are taken at click time, so the callback
+                    // records the result on that user even if the row is rebound before the
+                    // task ends.
+                    final UserItemHolder clickedHolder = (UserItemHolder) view.getTag();
+                    final UserData clickedUser = clickedHolder.userData;
                     // Alpha doubles as the item's state: 1.0 means active, so a click asks to
                     // invalidate, and any other alpha asks to revalidate.
                     if (invalidarButton.getAlpha() == 1.0f)
-                        mListener.onInvalidateClick(((UserItemHolder) view
-                                        .getTag()).userData,
-                                new ItemTaskFinishedListener((Button) view) {
-                                    // Both callbacks handle both outcomes, whatever was asked.
-                                    // Invalidated dims the button to 0.5 with the revalidate
-                                    // label; revalidated restores 1.0 with the deactivate label.
-                                    // Once the grid has captured the status view, it shows the
-                                    // istatuses entry at the status code.
-                                    @Override
-                                    public void onItemInvalidated() {
-                                        bt.setAlpha(0.5f);
-                                        invalidarButton.setText(ActiveUserItemsDataAdapter.this.getContext().getString(R.string.revalidar));
-                                        // Needs istatuses already filled by a bound item-status
-                                        // field, and the status constant must parse to an index
-                                        // inside that array.
-                                        if (((UserItemHolder) view.getTag()).itemstatus != null) {
-                                            ((UserItemHolder) view.getTag()).itemstatus.setText(istatuses[Integer.parseInt(AppVars.ESTADO_INVALIDADA)]);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onItemRevalidated() {
-                                        bt.setAlpha(1.0f);
-                                        invalidarButton.setText(ActiveUserItemsDataAdapter.this.getContext().getString(R.string.desactivar));
-                                        if (((UserItemHolder) view.getTag()).itemstatus != null) {
-                                            ((UserItemHolder) view.getTag()).itemstatus.setText(istatuses[Integer.parseInt(AppVars.ESTADO_EN_USO)]);
-                                        }
-                                    }
-                                });
+                        mListener.onInvalidateClick(clickedUser,
+                                new RowTaskFinishedListener((Button) view, clickedHolder, clickedUser));
                     else
-                        mListener.onRevalidateClick(((UserItemHolder) view
-                                        .getTag()).userData,
-                                new ItemTaskFinishedListener((Button) view) {
-                                    // Handled the same way as the invalidate request's callback,
-                                    // so the row follows whichever state the task reports.
-                                    @Override
-                                    public void onItemInvalidated() {
-                                        bt.setAlpha(0.5f);
-                                        invalidarButton.setText(ActiveUserItemsDataAdapter.this.getContext().getString(R.string.revalidar));
-                                        if (((UserItemHolder) view.getTag()).itemstatus != null) {
-                                            ((UserItemHolder) view.getTag()).itemstatus.setText(istatuses[Integer.parseInt(AppVars.ESTADO_INVALIDADA)]);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onItemRevalidated() {
-                                        bt.setAlpha(1.0f);
-                                        invalidarButton.setText(ActiveUserItemsDataAdapter.this.getContext().getString(R.string.desactivar));
-                                        if (((UserItemHolder) view.getTag()).itemstatus != null) {
-                                            ((UserItemHolder) view.getTag()).itemstatus.setText(istatuses[Integer.parseInt(AppVars.ESTADO_EN_USO)]);
-                                        }
-                                    }
-                                });
+                        mListener.onRevalidateClick(clickedUser,
+                                new RowTaskFinishedListener((Button) view, clickedHolder, clickedUser));
                 }
             }
         });
@@ -374,6 +333,9 @@
                 }
             }
         });
+        // A recycled holder still points at the status view of the user shown before; the new
+        // grid captures its own through the callback below.
+        holder.itemstatus = null;
         GridView fg = (GridView) holder.viewWrapper.findViewById(R.id.fields_grid);
         // An active item: the row's buttons start from their layout state.
         invalidarButton.setAlpha(1.0f);
@@ -416,6 +378,8 @@
                                 holder.viewWrapper.findViewById(R.id.botonActivarWrapper).setVisibility(View.VISIBLE);
                                 holder.viewWrapper.findViewById(R.id.botonActionsWrapper).setVisibility(View.GONE);
                             } else if (AppVars.ESTADO_INVALIDADA.equals(udf.getValor().trim())) {
+                                // Also reached after a completed invalidation, which the row's
+                                // callback writes back into this field.
                                 invalidarButton.setAlpha(0.5f);
                                 invalidarButton.setText(getContext().getString(R.string.revalidar));
                             }
@@ -456,9 +420,69 @@
     }
 
     /**
+     * Completion callback for a row's invalidate or revalidate request. It keeps the holder and
+     * the user bound when the button was clicked. Either outcome is written to that user's
+     * item-status fields, so a later getView shows it, and the row is redrawn only while the
+     * holder still shows the same user.
+     */
+    private class RowTaskFinishedListener extends ItemTaskFinishedListener {
+        private final UserItemHolder holder;
+        private final UserData user;
+
+        RowTaskFinishedListener(Button b, UserItemHolder h, UserData u) {
+            super(b);
+            holder = h;
+            user = u;
+        }
+
+        @Override
+        public void onItemInvalidated() {
+            applyStatus(AppVars.ESTADO_INVALIDADA, 0.5f, R.string.revalidar);
+        }
+
+        @Override
+        public void onItemRevalidated() {
+            applyStatus(AppVars.ESTADO_EN_USO, 1.0f, R.string.desactivar);
+        }
+
+        private void applyStatus(String estado, float alpha, int label) {
+            setItemStatusValue(user, estado);
+            if (holder.userData != user) {
+                return;
+            }
+            bt.setAlpha(alpha);
+            bt.setText(getContext().getString(label));
+            // Needs istatuses already filled by a bound item-status field, and the status
+            // constant must parse to an index inside that array.
+            if (holder.itemstatus != null) {
+                holder.itemstatus.setText(istatuses[Integer.parseInt(estado)]);
+            }
+        }
+    }
+
+    /**
+     * Writes estado into every field of the user whose configured type is item status, the value
+     * getView reads to choose the row's buttons.
+     */
+    private void setItemStatusValue(UserData user, String estado) {
+        if (user == null || user.userDataFields == null) {
+            return;
+        }
+        for (UserDataField udf : user.userDataFields) {
+            for (CustomFormField cf : opm.getAppConfiguration().acffs) {
+                if (cf.idFormField.equals(udf.idFormField)
+                        && AppVars.CAMPO_ITEMSTATUS.equals(cf.tipo)) {
+                    udf.valor = estado;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Callback handed to the AdapterListener with invalidate and revalidate requests; the receiver
      * calls one method when its task ends. bt is the clicked button. The class is non-static so
-     * the anonymous subclasses in getView can reach the adapter's context.
+     * its subclasses can reach the adapter's context and configuration.
      */
     public abstract class ItemTaskFinishedListener {
         protected Button bt;
